Error reports to Error URLs can disturb the ad loading they only accompany. When the response contains no ads, an exception from one root Error URL report escapes `fetchVast`, so the caller loses the `NoAds` result and the remaining root URLs are skipped. `fetchVast` also stays busy until those reports are done. When reports for failed ads throw, the later ones are dropped and the exception goes uncaught. Reporting should be best effort: a failing report affects neither the result nor the other reports, and `fetchVast` no longer waits for pending root reports, which may finish after it returns.

`fetchVast` sends error reports from two places, and they treat a failing report differently. Failed parse results are reported from a job launched on `scope`, with a comment calling this fire-and-forget. The root Error URLs are reported by a plain `forEach` in the body of `fetchVast`, just before `return result`. Neither place handles an exception from the tracking call.

The root loop is the more harmful one. It runs when the result is already known to be `Err` with `NoAds`. If `vastTracker.trackError` throws there, the exception leaves `fetchVast` and the computed result is never returned. A caller that handles `Err` values properly still gets an exception, and the cause is a report it never asked about. The URLs after the failing one are also never tried.

Take a root response without ads and two Error URLs, A and B, where tracking A throws. Under the present lines, the loop stops at A, B gets no report, and the caller sees the exception instead of `Err(NoAds)`. Under the new lines, the exception from A is caught, B is still reported, and the caller receives `Err(NoAds)`.

The launched job has a related weakness. Its `SupervisorJob` does stop a failure from cancelling the caller, as the present comment says. It does not handle the exception, though. An exception that leaves a `launch` on such a scope goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if there is none. On Android that normally ends the app. With three failed results where the second report throws, only the first report completes today and the exception goes uncaught. With the new lines the first and third are sent, and nothing escapes the job.

I could fix only the uncaught part by adding a `CoroutineExceptionHandler` to `scope`. That would still drop the reports after the failing one, because the whole loop is a single job. Launching one job per report would solve that, but reports that go out one after another today would then run concurrently, and their order would no longer be fixed. Catching around each single report keeps one sequential loop per place and the present order, so I put that into a small private function, `sendReport`, which both loops use.

The catch needs some care with cancellation. Swallowing every `CancellationException` would hide a real cancellation of the tracking job, while rethrowing all of them would let a timeout inside one tracking call end the loop. After catching, `sendReport` therefore calls `coroutineContext.ensureActive()`. If the job itself is cancelled, this throws and the loop ends. If only the one call was cancelled or timed out, the job is still active and the next report goes out. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

The other half of the root problem is waiting. That loop runs after the `withTimeoutOrNull` block, so the timeout does not limit it. If `trackError` suspends for a network request, which it probably does, a slow Error URL holds back a result that is already known. Moving the loop onto `scope` fixes this and brings it in line with the reports for failed results. The consequence is that pending root reports may finish after `fetchVast` returns, and they continue even if the caller is cancelled, because the `SupervisorJob` has no parent.

I start the root job with `CoroutineStart.UNDISPATCHED`. It then begins at once on the calling thread and runs until its first real suspension. A tracker that does not suspend has therefore received all root URLs before `fetchVast` returns, exactly as now. With the default start, such a tracker would be called at some later point, which is a change in timing that nobody needs. If a tracker blocks its thread instead of suspending, the caller still waits for it, so this only removes the wait for suspending calls.

The condition for the root reports stays the same: only `NoAds` triggers them. I read `result.error.vastError` once before launching, so the value passed with each URL is the one passed today. The constructor does not change either, so `VastClient`, which builds a `VastLoader`, is not affected. The comment on `scope` needs rewriting, since it suggests that the `SupervisorJob` alone is enough protection. I also state the best-effort rule on the class and note at the timeout that reports launched on `scope` are outside it.

There is one limit. `errorTrackerResolver.trackErrors` receives one failed result together with its flattened wrappers, and it probably contacts several URLs for it. If it throws halfway, the rest of that one result's URLs may still be missed. The guard separates failed results from each other, not the URLs within one call.

Tests should pin down four things. An empty root response whose first Error URL throws still returns `Err(NoAds)` and still tracks the second URL. A root report that suspends forever does not keep `fetchVast` from returning. Among several failed results, a throwing report does not prevent the later ones, and no uncaught exception is raised. Finally, a tracker that returns immediately has seen every root URL, in order, by the time `fetchVast` returns.

@@ -1,7 +1,9 @@
 package com.bitmovin.vastclient.ad
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import result2.Err
@@ -15,6 +17,12 @@
 import vasterror.VastErrorWrapper
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Loads a VAST document and resolves its ads within the given timeout.
+ *
+ * The error reports that [fetchVast] launches are best effort: a failing report changes neither the
+ * returned result nor the reports after it, and a suspended report does not delay the result.
+ */
 internal class VastLoader(
     private val vastLoadingParser: LegalSkin,
     private val vastWrapperResolver: WrapperResolver,
@@ -22,8 +30,10 @@
 ) : VastClient {
 
     override suspend fun fetchVast(url: String, timeout: Long): Result2<VastResponse, VastErrorWrapper> {
-        // SupervisorJob keeps a failing tracking job from cancelling the caller, and lets tracking
-        // outlive the timeout block.
+        // Error reports are launched on this scope. The SupervisorJob has no parent, so a tracking job
+        // cannot cancel the caller and may outlive both the timeout block and fetchVast.
+        // It does not handle exceptions: one that leaves a launched job would still end up uncaught,
+        // so every report has to go through sendReport.
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
 
         // We need to check the root-vast def for error-urls.
@@ -32,6 +42,7 @@
         var rootVastErrorUrls: List<String> = emptyList()
         // The timeout covers fetching, parsing and building the sequences; on expiry the result is
         // Err(Timeout) and no root error URLs are reported.
+        // Reports launched on the scope above are not limited by it.
         val result: Result2<VastResponse, VastErrorWrapper> =
             withTimeoutOrNull(timeout) {
                 vastLoadingParser.fetch(url)
@@ -58,12 +69,16 @@
                         // Tracking runs on the outer scope, not inside the timeout block.
                         val failedResults = elementsIterator.filterIsInstance<ParseResult.Failure>()
                         // Error tracking is fire-and-forget, so fetchVast does not wait for it.
+                        // Each failed result is guarded on its own, so one failing report does not
+                        // drop the reports after it.
                         scope.launch {
                             failedResults.forEach { failedParseResult: ParseResult.Failure ->
-                                errorTrackerResolver.trackErrors(
-                                    failedParseResult.error,
-                                    failedParseResult.flattenFailureWrappers()
-                                )
+                                sendReport {
+                                    errorTrackerResolver.trackErrors(
+                                        failedParseResult.error,
+                                        failedParseResult.flattenFailureWrappers()
+                                    )
+                                }
                             }
                         }
 
@@ -91,10 +106,32 @@
         // and therefore goes into error-handling paths.
         if (result is Err && result.error is NoAds) {
             // Only NoAds triggers these reports; other errors leave the root Error URLs unused.
-            rootVastErrorUrls.forEach {
-                vastTracker.trackError(it, result.error.vastError)
+            val vastError = result.error.vastError
+            // The result is already known here, so it must not depend on the reports.
+            // UNDISPATCHED starts them right away; only a report that suspends is left to finish
+            // after fetchVast has returned.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                rootVastErrorUrls.forEach { errorUrl ->
+                    sendReport {
+                        vastTracker.trackError(errorUrl, vastError)
+                    }
+                }
             }
         }
         return result
     }
+
+    /**
+     * Runs a single error [report] and ignores its failure, so that the caller can go on with the
+     * next one.
+     */
+    private suspend fun sendReport(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Stop only if the tracking job itself was cancelled. A timeout or cancellation inside
+            // the report counts as a failed report like any other.
+            coroutineContext.ensureActive()
+        }
+    }
 }
